Inspector debug lines for .ets files are only useful when they carry both a row and a column. A line like "pages/Index.ets(12)" is treated as having no position at all, and "pages/Index.ets(12:)" is split but then rejected, so no component is found although the row is known. Please let a row without a column work: split out path and row, leave the column empty, report the row when asked for the line, and select the first component that begins on that row, or else the one enclosing the row's code. Lines with a column, and paths not ending in .ets, must behave as today.

The splitter recognises one shape of position, a row and a column joined by a colon inside parentheses. Everything that lacks a colon, or has its last opening parenthesis after its last colon, comes back whole as a one-element array, and the comment there says callers take that to mean there is no debug line. That is right for a bare page path, but it also swallows a string that plainly names a row.

Take "pages/Index.ets(12)". It contains a parenthesis but no colon, so the present result is an array holding just that string. With a drive letter in front, as in "C:/app/Index.ets(12)", there is a colon, but the parenthesis comes after it, so the second condition sends it down the same path. In both cases the row 12 is lost, and the line resolver likewise answers with an empty string.

The sibling case is "pages/Index.ets(12:)". Its last colon is at index 18 and the string is 20 characters long, so the check for a trailing colon does not fire and the string is split into the path, "12" and an empty column. The failure comes later: both lookups call Integer.parseInt on the empty column, catch the NumberFormatException, log a warning and give up. So an empty column entry already occurs in the parsed form today; it just has no meaning.

That points to the representation I want. A row-only line becomes three entries with an empty third one. The required length stays at 3, the index constants keep their meaning, and the column resolver already answers with an empty string for such input. Returning two entries would force a second valid length on every consumer. Filling in a made-up column such as "0" would be worse, because nobody could then tell a real column from an invented one, and column 0 usually lands in the indentation.

Recognition has to be narrow, because a one-element result is legitimate for a page path without a position. A page called "pages/Copy(2)" must not suddenly turn into page "pages/Copy" at row 2. I therefore require the path to end in .ets directly before the parenthesis, only digits inside it, and the closing parenthesis at the very end. A regular expression with named groups for page and row states this in one place, and both the splitter and the line resolver can use it.

No string that splits today can match that expression. With only digits between the last opening parenthesis and the end, any colon must sit before that parenthesis, which is exactly what the present condition refuses. So "pages/Index.ets(12:4)" still gives the path, "12" and "4" through the unchanged substring code. The comment over the format check says the resolvers accept exactly what the splitter splits; that stops being true for a row alone, so it has to be reworded.

Next is turning an absent column into a lookup. I parse the column into an OptionalInt: empty text gives an empty value, anything else goes through Integer.parseInt as before. A sentinel such as -1 is tempting, but "-1" parses today as an ordinary integer, and it would silently change meaning. I compare against the empty string and not against null, so a null entry still raises the NumberFormatException that both callers already catch.

Both callers then hand the row and the optional column to one shared helper. It converts the 1-based row to a 0-based line index, which each of them does separately now, and chooses the lookup. When a column is present it calls getElementFromLine with the same arguments as today. I keep that public method's signature and its results, and only move its upward climb into a small private helper so that the new lookup can share it.

What should a row alone select? The simplest answer is to look at the first code on the row and climb to the nearest component. That works for a row starting with Column() but is poor for a row such as if (this.show) { Text('a') }, where the climb starts from the if keyword and reaches the surrounding container, although Text is the component on that row. I prefer the first component whose own start offset lies on the row, which is what a debug position most likely refers to.

So the lookup walks the leaves of the row from its start offset to its end offset, skipping white space. For each leaf it climbs to the nearest component and returns it at once if that component starts at or after the row's start. Meanwhile it remembers the first enclosing component it met. If nothing begins on the row, for example on a continuation row holding only .width(100), that remembered component is the answer. For such a row this is the component the attribute belongs to, assuming the component test recognises it as the enclosing element.

The walk always ends, because each step moves to the end offset of a leaf that contains the current offset, and a missing leaf stops it. White space or a comment that runs over several lines simply carries the offset past the row's end. A blank row yields nothing, and the highlight path then marks all attributes uneditable, as it does for any lookup without a result. Row 0 becomes line index -1 and is refused by the same range check the column lookup uses, as is a row beyond the document. The walk reads the document and PSI, so it runs inside one read action like its neighbour.

A row with too many digits, say "pages/Index.ets(99999999999)", now splits but still fails in Integer.parseInt, so it ends in the existing warning. I leave that branch alone, including the fact that in the highlight method it returns without marking attributes uneditable. A genuinely malformed row or column is a different matter from an absent column.

HosETSEventHandler extends this class, so it picks up the behaviour unless it overrides these methods, which still has to be checked. Code elsewhere that takes the split array and parses the column itself would now meet an empty third entry for a row-only line, where it used to get a single entry. Since "(12:)" already produces that shape, such code probably copes, but it is worth a look.

Tests should pin the splitter first: "pages/Index.ets(12)" gives the path, "12" and an empty string, the drive-letter form keeps its prefix, and "pages/Copy(2)" and "pages/Index.ets(a)" come back whole. The line resolver should answer "12" for the row-only form and the column resolver an empty string. For the lookup, a fixture needs a row starting with a component, a row where a component follows a condition, an attribute-only row, a blank row and an out-of-range row, plus one position with a column to show that path is undisturbed.

@@ -34,6 +34,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,8 +63,13 @@
     private static final String COLON = ":";
     private static final String HYPHEN = "-";
     /**
+     * Debug line that names a row but no column, such as "pages/Index.ets(12)". The .ets suffix is
+     * required so that a page whose own name ends in "(2)" is not mistaken for a position.
+     */
+    private static final Pattern ROW_ONLY_DEBUG_LINE = Pattern.compile("(?<page>.+\\.ets)\\((?<row>\\d+)\\)");
+    /**
      * A parsed debug line must have at least page, row and column entries, as produced by
-     * getPageInBundleAndDebugLine.
+     * getPageInBundleAndDebugLine. The column entry is empty when the line names only a row.
      */
     private static final int VALID_DEBUG_LINE_LENGTH = 3;
     /**
@@ -117,18 +125,16 @@
         }
 
         int lineNumber;
-        int columnNumber;
+        OptionalInt columnNumber;
         try {
             lineNumber = Integer.parseInt(debugLine[INDEX_FIRST]);
-            columnNumber = Integer.parseInt(debugLine[INDEX_SECOND]);
+            columnNumber = parseColumn(debugLine[INDEX_SECOND]);
         } catch (NumberFormatException e) {
             LOG.warn("Parse element index error, failed to find correct element.");
             return;
         }
 
-        // Debug rows are 1-based while document lines are 0-based, so row 12 becomes line index
-        // 11; the column is passed through as an offset from the line start.
-        Optional<PsiElement> element = getElementFromLine(file.get(), lineNumber - 1, columnNumber);
+        Optional<PsiElement> element = getElementFromPosition(file.get(), lineNumber, columnNumber);
         if (!element.isPresent()) {
             sendAllAttributesUnEditable();
             return;
@@ -143,16 +149,16 @@
         }
 
         int lineNumber;
-        int columnNumber;
+        OptionalInt columnNumber;
         try {
             lineNumber = Integer.parseInt(debugLine[INDEX_FIRST]);
-            columnNumber = Integer.parseInt(debugLine[INDEX_SECOND]);
+            columnNumber = parseColumn(debugLine[INDEX_SECOND]);
         } catch (NumberFormatException e) {
             LOG.warn("Parse element index error, failed to find correct element.");
             return Optional.empty();
         }
 
-        return getElementFromLine(componentFile, lineNumber - 1, columnNumber);
+        return getElementFromPosition(componentFile, lineNumber, columnNumber);
     }
 
     @Override
@@ -180,7 +186,12 @@
         if (pageInBundleAndDebugLine == null || "".equals(pageInBundleAndDebugLine)) {
             return new String[] {};
         }
-        // Input that lacks either delimiter, has "(" after the last ":", or ends in ":" is
+        // A row without a column keeps the three-entry form, with an empty column entry.
+        Matcher rowOnlyMatcher = ROW_ONLY_DEBUG_LINE.matcher(pageInBundleAndDebugLine);
+        if (rowOnlyMatcher.matches()) {
+            return new String[] {rowOnlyMatcher.group("page"), rowOnlyMatcher.group("row"), ""};
+        }
+        // Any other input that lacks either delimiter, has "(" after the last ":", or ends in ":" is
         // returned whole as a one-element array, which callers treat as having no debug line.
         if (!(pageInBundleAndDebugLine.contains(COLON) && pageInBundleAndDebugLine.contains(OPEN_PARENTHESIS))
             || pageInBundleAndDebugLine.lastIndexOf(OPEN_PARENTHESIS) >= pageInBundleAndDebugLine.lastIndexOf(COLON)
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Uses the same format checks as getPageInBundleAndDebugLine, so the two resolve methods below
-     * accept exactly the strings that method would split.
+     * Uses the same format checks as getPageInBundleAndDebugLine for lines with a row and a column.
+     * Lines that name only a row count as invalid here; resolveLineFromDebugLine handles them
+     * before this check, and resolveColumnFromDebugLine has no column to return for them.
      */
     private boolean isInvalidETSDebugLine(String debugLine) {
         return debugLine == null || "".equals(debugLine) || !debugLine.contains(COLON)
@@ -207,6 +219,12 @@
 
     @Override
     public String resolveLineFromDebugLine(String debugLine) {
+        if (debugLine != null) {
+            Matcher rowOnlyMatcher = ROW_ONLY_DEBUG_LINE.matcher(debugLine);
+            if (rowOnlyMatcher.matches()) {
+                return rowOnlyMatcher.group("row");
+            }
+        }
         if (isInvalidETSDebugLine(debugLine)) {
             return "";
         }
@@ -261,12 +279,83 @@
                 element = element.getNextSibling();
             }
 
-            // Climbs to the nearest enclosing component element; empty if there is none up to the
-            // file root.
-            while (element != null && !PsiFileUtil.isETSComponentElement(element)) {
-                element = element.getParent();
-            }
-            return Optional.ofNullable(element);
+            return Optional.ofNullable(getEnclosingComponent(element));
+        });
+    }
+
+    /**
+     * Climbs to the nearest enclosing component element, which may be the element itself; null if
+     * there is none up to the file root.
+     */
+    private PsiElement getEnclosingComponent(PsiElement element) {
+        PsiElement component = element;
+        while (component != null && !PsiFileUtil.isETSComponentElement(component)) {
+            component = component.getParent();
+        }
+        return component;
+    }
+
+    /**
+     * Parses the column entry of a split debug line. An empty entry means that only the row is
+     * known; any other text that is not a number throws NumberFormatException.
+     */
+    private OptionalInt parseColumn(String column) {
+        if ("".equals(column)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(column));
+    }
+
+    /**
+     * Finds the component element for a debug position, by row alone if the column is unknown.
+     */
+    private Optional<PsiElement> getElementFromPosition(PsiFile psiFile, int row, OptionalInt column) {
+        // Debug rows are 1-based while document lines are 0-based, so row 12 becomes line index
+        // 11; the column is passed through as an offset from the line start.
+        int line = row - 1;
+        if (column.isPresent()) {
+            return getElementFromLine(psiFile, line, column.getAsInt());
+        }
+        return getFirstElementInLine(psiFile, line);
+    }
+
+    /**
+     * Find the first component element that begins on the given line. If none begins there, the
+     * component enclosing the code on that line is used, e.g. for a line with only ".width(100)".
+     *
+     * @param psiFile ets file where look for an element
+     * @param line line index of the element
+     * @return the component element found for the line, or empty if none
+     */
+    private Optional<PsiElement> getFirstElementInLine(@NotNull PsiFile psiFile, int line) {
+        return ApplicationManager.getApplication().runReadAction((Computable<Optional<PsiElement>>) () -> {
+            Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+            if (line < 0 || document == null || line >= document.getLineCount()) {
+                return Optional.empty();
+            }
+
+            int lineStart = document.getLineStartOffset(line);
+            int lineEnd = document.getLineEndOffset(line);
+            PsiElement enclosingComponent = null;
+            int offset = lineStart;
+            while (offset < lineEnd) {
+                PsiElement leaf = psiFile.findElementAt(offset);
+                if (leaf == null) {
+                    break;
+                }
+                if (!(leaf instanceof PsiWhiteSpace)) {
+                    PsiElement component = getEnclosingComponent(leaf);
+                    if (component != null && component.getTextRange().getStartOffset() >= lineStart) {
+                        return Optional.of(component);
+                    }
+                    // The component began on an earlier line, so it only serves as the fallback.
+                    if (enclosingComponent == null) {
+                        enclosingComponent = component;
+                    }
+                }
+                offset = leaf.getTextRange().getEndOffset();
+            }
+            return Optional.ofNullable(enclosingComponent);
         });
     }
 
